When a player who is not signed in asks to see achievements or leaderboards, the show methods start a Google Play Games sign-in, but once that sign-in succeeds nothing else happens. The player has to find and tap the same button a second time to get the screen they asked for. Instead, after a successful sign-in that one of the show methods started, the requested screen should open by itself. If the sign-in fails or is cancelled, nothing should open later, for example on the next automatic reconnect.

Today `showAchievements` and `showLeaderboards` follow the same pattern. If `isConnected()` is true they build the intent and call `startActivityForResult` with request code 2045. Otherwise they call `GooglePlayGamesService.signIn()`. The reason for calling the show method is lost at that point. When sign-in completes, `GameListener.onSignInSucceeded` only calls the native `onConnected()` and logs "Sign in did succeed!". Nothing records that a screen was waiting, so the player gets signed in and then sees nothing.

The fix is to remember which screen was requested, act on it on success, and drop it on failure. The show methods are static and `mHelper` is already static, so the request has to live in a static field too. I'll use a small int with three named values: none, achievements, leaderboards. I considered storing the `Intent` itself. That doesn't work, because `Games.Achievements.getAchievementsIntent` needs a connected client, and there is none yet at the moment of the request. A boolean per screen would allow both to be pending at once, which makes no sense. With one int, the last request wins.

On success, a private static helper reads the pending value and resets it to none before doing anything. Only then does it call `showAchievements()` or `showLeaderboards()`. Resetting first means the screen opens exactly once, and a later reconnect finds nothing to open. Reusing the public show methods keeps the intent construction and the 2045 request code in one place. So `onActivityResult` handles these screens exactly as it does now, and I don't have to touch it. Inside `onSignInSucceeded`, the helper runs after `onConnected()` and the log line. Native code therefore hears about the connection before the screen appears, which keeps the existing order of effects.

Failure needs care. `onSignInFailed` has two branches: one where `hasSignInError()` is true and a dialog plus `onSignInError` follow, and one that only logs. A cancelled sign-in most likely takes the quiet branch. I'll clear the pending screen at the very top of the method, so both branches are covered. Without that, a player who cancels the sign-in would later be surprised by the achievements screen when the helper reconnects in `onStart`.

I deliberately do not clear the pending value in `onStop`. The sign-in resolution runs in another activity, which very likely stops ours while it is in front. Clearing there would discard the request in exactly the flow it exists for.

There is also a concurrency edge. `signIn()` refuses to start a second attempt while `mHelper.isConnecting()` is true. In that case the show method still records its screen, and the attempt already running will open it on success. That is the behaviour a player expects. Threading stays as it is. `onSignInSucceeded` probably runs on the UI thread, and the show methods already call `startActivityForResult` from whichever thread native code uses, so opening from the listener is no riskier than today.

Two concrete cases. First, a disconnected player calls `showAchievements()`. Today that leads to `beginUserInitiatedSignIn()`, then `onSignInSucceeded`, then `onConnected()`, and no activity starts. After the change, the same sequence ends with one `startActivityForResult(showIntent, 2045)` for the achievements intent, because `isConnected()` is now true. Second, a disconnected player calls `showLeaderboards()` and cancels. `onSignInFailed` clears the pending value, so a later successful automatic sign-in only calls `onConnected()`, the same as today. Existing callers behave the same whenever they are already connected. Calls like `isConnected()`, `signIn()` and the achievement and score methods are unaffected.

A test should pin three things down. First, `showAchievements()` while disconnected, followed by a simulated successful sign-in, starts exactly one activity with request code 2045. Second, a further `onSignInSucceeded` after that opens nothing. Third, `showLeaderboards()` followed by `onSignInFailed` and then a success opens nothing. It should also check that achievements then leaderboards, both requested while connecting, open only the leaderboards screen.

@@ -77,6 +77,8 @@
 		@Override
 		public void onSignInFailed()
 		{
+			// A screen requested before this sign-in must not open on some later reconnect.
+			m_PendingScreen = SCREEN_NONE;
 
 			// In order for us to perhaps recover from the error we need to utilize an UI thread.
 			if (mHelper.hasSignInError())
@@ -108,6 +110,9 @@
 		{
 			onConnected();
 			Log.d(LOG_TAG, "Sign in did succeed!");
+
+			// Open the screen whose show call started this sign-in, if any.
+			showPendingScreen();
 		}
 	}
 
@@ -126,12 +131,38 @@
 
 	private static final String LOG_TAG = "GooglePlayServices_java";
 
+	// Screen requested by showAchievements or showLeaderboards while disconnected; it opens once
+	// the sign-in that call started succeeds. The latest request wins.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARDS = 2;
+	private static int m_PendingScreen = SCREEN_NONE;
+
 	/*
 	 * Private methods.
 	 */
 	private static GoogleApiClient getAPIClient()
 	{
 		return mHelper.getApiClient();
+	}
+
+	/**
+	 * Opens the screen that was waiting on sign-in, if any, and forgets it first so it opens only
+	 * once.
+	 */
+	private static void showPendingScreen()
+	{
+		int screen = m_PendingScreen;
+		m_PendingScreen = SCREEN_NONE;
+
+		if (screen == SCREEN_ACHIEVEMENTS)
+		{
+			showAchievements();
+		}
+		else if (screen == SCREEN_LEADERBOARDS)
+		{
+			showLeaderboards();
+		}
 	}
 
 	/*
@@ -225,6 +256,8 @@
 		}
 		else
 		{
+			// Remembered so the screen opens on its own once this sign-in succeeds.
+			m_PendingScreen = SCREEN_ACHIEVEMENTS;
 			GooglePlayGamesService.signIn();
 		}
 	}
@@ -238,6 +271,8 @@
 		}
 		else
 		{
+			// Remembered so the screen opens on its own once this sign-in succeeds.
+			m_PendingScreen = SCREEN_LEADERBOARDS;
 			GooglePlayGamesService.signIn();
 		}
 	}
